Once a user has picked an entry in the default clarity or live stream quality menu, that pick is stored for good. Nobody can return to "nothing chosen": picking the row that is the default today only stores a copy, so a default that the service changes later is ignored.

Let a long press on any row forget the stored choice of the open menu only, so the service default applies again. The page should stay open, move to the default's row if it is listed, and briefly show which stream now applies. Ordinary clicks must behave as before.

The menu has two states for its setting, but the user can only move in one direction between them. Before the first pick nothing is stored, and syncInBackground hands the preferences a fallback string made from a StreamCode. After the first pick a string exists, and the comment there says it plainly: a stored string wins. The only write in onItemClick is a putString, so from then on the fallback is never reached again from this page.

This matters because the fallback is not fixed. It carries the name and code of the service's default where there is one, and defaultName with "720p" otherwise. A user who has never chosen follows whatever the service currently recommends. A user who once tried another entry and then clicked the default row again looks the same on screen but is pinned to that value.

Take index 0 with a service default whose code is "720p", and a user who earlier stored a 1080p stream. Today the closest they get to undoing it is clicking the 720p row, which puts a 720p string under "clarity". If the service default later becomes 1080p, getString still returns the 720p string. With the key removed instead, the same getString call returns its second argument, the string of the new 1080p default.

So the reset has to remove the key rather than write the default into it. Writing the default would be tempting because onItemClick already does nearly that, but it reproduces exactly the pinning I want to get rid of. Removal also adds no new stored form: an absent key is the state every user starts in, so anything else that reads these preferences probably copes with it already. That is worth confirming for the player side, which may use a fallback of its own.

For the gesture I take a long press on a row. populateMenu registers this object as the selected and click listener on menuList, so a long-click listener fits beside them and works for the select key of a remote as well as for touch. An extra "reset" row would have to live in menuItems as a StreamCode that is not a stream, and both the click path and the selection loop would then need to recognise it. The row that is pressed does not matter, since the action concerns the whole menu.

The handler must return true. That tells the list the press has been consumed, so no click follows on release. If it returned false, the click could still arrive, store the pressed row and close the page, undoing the reset at once.

After the reset the page needs to know what the default is, without asking the service again. Rerunning the load task would provide it, but it goes back to the data source for something already known, and a failed load could disturb a list that is on screen. syncInBackground has the fallback string in hand for both menus, so I keep the one that belongs to the current menuIndex in a field, defaultStream.

I parse that string instead of keeping the StreamCode that produced it. One stream object is filled for clarity and then refilled for the live menu, so holding a reference for index 0 would leave me with the live values. Parsing also gives the same kind of object the first-use path gets when getString returns the fallback, so a reset and a fresh start compare against the rows in the same way.

The loop at the end of populateMenu already moves the list to the row equal to selectedStream, and the reset needs precisely that. I move it into a small private method and call it from both places. populateMenu still returns early for an empty list, and the loop itself keeps its equals test and its break, so the initial selection is what it is today. Before calling it on a reset I notify the adapter, because the rows probably mark themselves by comparing with selectedStream.

There is one case where the list alone gives no feedback: the default may not be among the rows, or may not be equal to any of them. Then the loop finds nothing and the selection stays on the pressed row, which would look as if the press had failed. A short toast with the menu title and the name of the stream now in force covers that case and also confirms the ordinary one. Both texts are already at hand, so no new string resource is needed. I rely on StreamCode.parse giving a usable object for a string the class itself produced; that should be checked, though the first-use path leans on the same round trip.

The two menus must stay independent. A long press in the live menu removes "livestream" and must leave "clarity" alone, and the other way round. The choice between the two keys is now needed for a write and a removal, so I put it in one private method, which also replaces the branch in onItemClick. For index 0 it gives "clarity" and for any other index "livestream", exactly as the branch does, so clicks store the same string under the same key.

Timing is no harder than for a click. The listener is only attached in populateMenu, which by the data task's own comment comes after syncInBackground has set the selection, so preferences, menuAdapter and defaultStream should all be in place when a press arrives. I use commit as the click does, which keeps the two writes alike. If an account reload happens to overlap with a reset, it may briefly bring back the old highlight, but the key is still gone and the next load shows the default.

Tests should pin down the stored state first. With index 0 and both keys present, a long press leaves "clarity" absent and "livestream" untouched, and returns true. With index 1 the roles swap. After either, selectedStream equals the parsed fallback, and the page has not been removed. A long press with nothing stored should be harmless: the removal has no effect and the list goes to the default's row.

A second group should cover what must not move. A click on index 0 still stores the picked stream's string under "clarity" and removes the page, and opening the menu with a stored choice still selects that row. One case with a default missing from the list is worth having too, where the selection stays put and the message carries the default's name. What remains is that nothing on the page announces the gesture; a hint would need a text resource of its own and can follow separately.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.core.task.TaskRunner;
 import com.letv.core.utils.PrefsUtils;
@@ -43,6 +44,7 @@
 public class StreamCodeMenuActivity extends BaseActivity implements
         AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         AccountManagerCallback<Bundle> {
 
     /**
@@ -65,10 +67,15 @@
     private String settingSuffix;               //设置后缀
     private String defaultName;
     /**
-     * Set from the stored preference in syncInBackground and by a click, which also writes it
-     * back.
+     * Set from the stored preference in syncInBackground, by a click, which also writes it back,
+     * and by a long press, which takes defaultStream and removes the stored value.
      */
     StreamCode selectedStream;                  //现在码流（要记录在私有sp里）
+    /**
+     * What this menu uses while nothing is stored for it, parsed from the same fallback string
+     * that syncInBackground hands to the preferences.
+     */
+    private StreamCode defaultStream;           //缺省码流（私有sp里没有记录时使用）
     private ListView menuList;
     private final ArrayList<StreamCode> menuItems = new ArrayList<StreamCode>();
     private LayoutInflater inflater;
@@ -128,6 +135,10 @@
             stream.setCode("720p");
         }
         String preference = stream.toString();
+        // Parsed into an object of its own, as stream is filled again for the live menu below.
+        if (menuIndex == 0) {
+            defaultStream = StreamCode.parse(preference);
+        }
         // A stored string wins; without one the fallback string is parsed, e.g. nothing stored and
         // no default from SettingDAO gives a stream named defaultName with code "720p".
         String result = preferences.getString("clarity", preference);
@@ -148,6 +159,9 @@
             stream.setCode("720p");
         }
         preference = stream.toString();
+        if (menuIndex != 0) {
+            defaultStream = StreamCode.parse(preference);
+        }
         result = preferences.getString("livestream", preference);
         if (result != null) {
             savedLiveStream = StreamCode.parse(result);
@@ -170,6 +184,7 @@
         menuList.setClickable(true);
         menuList.setOnItemSelectedListener(this);
         menuList.setOnItemClickListener(this);
+        menuList.setOnItemLongClickListener(this);
 
         if (fetchedStreams != null) {
             if (menuIndex == 0) {
@@ -198,9 +213,16 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        showSelectedStream();
+    }
+
+    /**
+     * Moves the list to the row of selectedStream, after a load and after a long press.
+     */
+    private void showSelectedStream() {
         for (int i = 0; i < menuItems.size(); i++) {
-            // The stored choice is found with StreamCode.equals; with no match the default
-            // selection stays.
+            // The row is found with StreamCode.equals; with no match the list's selection stays
+            // where it is.
             if (menuItems.get(i).equals(selectedStream)) {
                 menuList.setSelection(i);
                 break;
@@ -259,14 +281,40 @@
         // Stored as StreamCode.toString(), the form StreamCode.parse reads back in
         // syncInBackground.
         final SharedPreferences.Editor editor = preferences.edit();
-        if (menuIndex == 0) {
-            editor.putString("clarity", selectedStream.toString());
-        } else {
-            editor.putString("livestream", selectedStream.toString());
-        }
+        editor.putString(preferenceKey(), selectedStream.toString());
         // commit writes synchronously, before the page is removed.
         editor.commit();
         FragmentNavigator.removeFragments(hostActivity, new String[]{ StreamCodeMenuActivity.class.getName() });
+    }
+
+    /**
+     * 长按任意一行，清除本菜单在私有sp里的记录，恢复缺省码流
+     * The pressed row does not matter. The page stays open, on the default's row if it is listed.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // The key is removed, not overwritten with the default: a stored copy would win over any
+        // later default from SettingDAO.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferenceKey());
+        editor.commit();
+
+        selectedStream = defaultStream;
+        // The rows compare themselves with selectedStream when they are bound again.
+        menuAdapter.notifyDataSetChanged();
+        showSelectedStream();
+        // Names the stream now in force, which the list cannot show when the default has no row.
+        Toast.makeText(hostActivity, menuTitle + " " + selectedStream.getName(),
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so that no click follows and stores the pressed row.
+        return true;
+    }
+
+    /**
+     * The preference that holds this menu's choice; syncInBackground reads both.
+     */
+    private String preferenceKey() {
+        return menuIndex == 0 ? "clarity" : "livestream";
     }
 
     @Override
